A map's layers can only be shifted one position at a time with up and down. Sending a layer to the top or the bottom of a long stack takes many steps, and any step past either end fails with an index error. Users should be able to bring a layer straight to the top or send it straight to the bottom in a single action, with every other layer keeping its relative order.

Today `up` and `down` look up the layer's index and call `Collections.swap` with the neighbour at `index - 1` or `index + 1`, then fire `fireMultiplePropertiesChanged()`. That handles a one-step move. It is the only reordering the map offers, so a caller that wants a layer at an end of the list has to loop over `up` or `down` and work out the count itself. Each swap also fires a property change, so a long move sends a burst of notifications. The bounds are not checked either: `down` on the last layer swaps with `index + 1`, which is past the end.

What I want is two public operations, `toTop` and `toBottom`. Both delegate to one private helper that moves a layer from its current index to a target index. I considered repeated swaps, and also rotating a sub-list with `Collections.rotate`, because that mirrors how `up` and `down` use `Collections`. A sub-list view of the backing list probably writes its elements without going through the `ArrayListModel` overrides, so list-data listeners would never hear about the change. Removing the layer at its old index and adding it at the new one goes through the model's own `remove(int)` and `add(int, E)`. Those fire interval-removed and interval-added events that a bound list view understands. The move then ends with a single `fireMultiplePropertiesChanged()`, the same way `up` and `down` end.

The layer stays a member of the map throughout, so I leave the `LayerListener` callbacks and the per-layer property listener alone. Firing `layerRemoved` and `layerAdded` would make cache invalidators and similar listeners treat a reorder as a membership change, and `up` and `down` do not fire them either. If the layer is not in the map, `indexOf` returns -1, and I throw an `IllegalArgumentException` instead of letting a confusing index error surface. That check also covers an empty map, where the bottom target would be -1. When the layer is already at its target, nothing changes and no event fires.

Take layers [A, B, C] with A on top. Today, getting A to the bottom takes `down(A)` twice, which gives [B, A, C] and then [B, C, A] and fires two property changes. With the new code, `toBottom(A)` computes index 0 and target `size() - 1` = 2, removes A to get [B, C], inserts it at 2, and ends with [B, C, A] and one property change. `toTop(C)` on [A, B, C] gives [C, A, B]. A and B keep their relative order, where a single swap would have produced [C, B, A]. `toTop(A)` on the same list leaves it untouched and fires nothing.

A test should check these cases in the style of the existing `up`/`down` checks on the fields map. It should compare layer names after `toTop` and `toBottom` on a three-layer map. It should confirm that moving a layer already at the top or bottom is a no-op. It should also confirm that a layer not in the map is rejected with `IllegalArgumentException`. A registered `LayerListener` should receive no added or removed calls during a move.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * Moves an {@link AbstractLayer} to the bottom of the layer list.
+     *
+     * @param layer
+     */
+    public void toBottom(AbstractLayer layer) {
+        moveLayer(layer, this.layers.size() - 1);
+    }
+
+    /**
+     * Moves an {@link AbstractLayer} to the given position in the layer list,
+     * shifting the layers in between by one and keeping their order.
+     *
+     * @param layer
+     * @param newIndex
+     */
+    private void moveLayer(AbstractLayer layer, int newIndex) {
+        int index = this.layers.indexOf(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Layer not in map: " + layer);
+        }
+        if (index != newIndex) {
+            this.layers.remove(index);
+            this.layers.add(newIndex, layer);
+            fireMultiplePropertiesChanged();
+        }
+    }
+
+    /**
      * Notifies the {@link LayerListener layer listeners} that an
      * {@link AbstractLayer} has been added.
      *
@@ -305,4 +333,13 @@
         fireMultiplePropertiesChanged();
     }
 
+    /**
+     * Moves an {@link AbstractLayer} to the top of the layer list.
+     *
+     * @param layer
+     */
+    public void toTop(AbstractLayer layer) {
+        moveLayer(layer, 0);
+    }
+
 }
